The game page can only trigger the fixed set of Do= commands that this WebView client knows about. Any other Do= value is simply loaded as a normal page, so every new page-to-client action means editing this class and adding another branch. Game screens that own a WebView should be able to register their own Do= command names, each with a handler that decides whether it takes over the navigation. The existing commands, including how they win over anything else, and all default behaviour must stay as they are.

Right now shouldOverrideUrlLoading upper-cases the URL and walks a fixed chain. First comes the case-sensitive tel: prefix test, then a series of upperCaseUrl.contains("Do=...".toUpperCase()) checks for BackToClient, ReturnToFirstPage, OpenActivityPage, OpenActivityCharge, CallAlipayKj, OpenPayPage, OpenShopPage, OpenCreditPage and OnDispatcherCMD. The last branch loads any URL that does not contain "fbcenter" through webview.loadUrl and claims it. A page that sends something like "?Do=ShowNotice&id=5" therefore gets no special handling. It reaches the final branch, is loaded as an ordinary page, and the method returns true. The only way to add a command today is another else-if in this class, plus probably a new method on WebViewInterface.

I want callers to be able to register additional command names at runtime. Both the activity and the manager build a GameWebClient and assign host right afterwards, so a registration method on the client fits naturally next to that setup. Each registration maps a name to a small handler. The handler receives the WebView and the raw URL and returns a boolean. True means it claimed the navigation. False means the normal default handling should continue.

One alternative the code itself suggests is to push everything through OnDispatcherCMD, which already forwards a params value to the host. That only helps if the page author wraps every action in that one command and the host parses params. It also ties each new action to WebViewInterface, which lives elsewhere and is implemented by more than one class. A registry on the client keeps the built-in protocol untouched and adds no interface methods that every host would then have to implement.

For matching I do not want the built-ins' contains approach. Because it works on substrings, a URL carrying "Do=OpenPayPageExtra" already hits the OpenPayPage branch. For registered names I pull out the actual value of the Do parameter and compare it exactly. A new findCommandName helper looks for "DO=" in the upper-cased URL and only accepts an occurrence at the start of the string or after a character that is not a letter or digit. That way a parameter such as "undo=" is skipped. It then reads until '&', '#', '/', '?' or the end of the string. For "HTTP://GAME/PAY.ASPX?UNDO=1&DO=SHOWNOTICE&ID=5", the first "DO=" sits inside "UNDO=" after an 'N' and is skipped. The second follows '&' and yields "SHOWNOTICE".

Names are stored upper-cased with the same no-argument toUpperCase the method already applies to the URL. Lookup then agrees with how upperCaseUrl was produced, and "showNotice", "ShowNotice" and "SHOWNOTICE" all register the same entry. The URL side is already case-insensitive, so a page sending "do=shownotice" also matches.

Order matters. The registry check goes after all built-in branches and just before the fbcenter fallback, as one more else-if that sets result to true when a handler claims the URL. The tel: test and every built-in marker are therefore always tried first, exactly as today, and nothing a caller registers can change their behaviour. The consequence is that a registered name is shadowed whenever the URL also contains a built-in marker. That covers a name that begins with a built-in one, such as "OpenPayPageExtra", or a URL that happens to carry two Do values. I state this in the registration comment so nobody is surprised.

When a handler returns false, the chain continues into the existing fallback. A URL without "fbcenter" is then loaded through webview.loadUrl and claimed, and one with "fbcenter" is left to the WebView. A handler can therefore observe a command without blocking the page. When a handler returns true, the fallback is skipped, so a claimed URL is not loaded even if it lacks "fbcenter". That is the whole point of claiming.

With nothing registered, behaviour has to be identical to today. The dispatch helper returns false immediately when the map is empty, so the old else-if chain reaches the same fallback with the same result. The example "?Do=ShowNotice&id=5" is still loaded and returns true. With a handler for "ShowNotice" that returns true, the same URL invokes the handler and returns true without calling loadUrl.

For registration I validate the name. A null name cannot match anything the extractor produces, an empty name could match only an empty Do value, and no name containing '&', '#', '/' or '?' can match, because the extractor stops at those characters. I throw IllegalArgumentException for these, and for a null handler, rather than accepting a registration that can never fire or would fire only for an empty Do value. Registering an existing name again replaces its handler. Unregistering is lenient: it returns whether something was removed, and a null name simply returns false. The map is a plain HashMap. WebViewClient callbacks arrive on the UI thread, and registration is expected to happen there as well, next to where host is assigned.

I leave onPageStarted alone. It repeats only three of the built-in checks, for loads started by loadUrl or by redirects. If registered commands ran there too, a navigation that passes through shouldOverrideUrlLoading and then starts loading would call the handler twice. The header comment needs to say that registered commands are consulted only in shouldOverrideUrlLoading, after the built-ins. The existing statement that the first match wins remains true.

Handler exceptions are not caught. The built-in branches call into host without any guard either, and swallowing an exception would hide mistakes in caller code. call_ali_pay keeps its own try/catch, and the payment path is not touched at all.

The new code needs java.util.HashMap and java.util.Map, imported after the existing org.json import. The handler type is a nested public interface, so callers do not need a new file. It sits next to the host field, where someone setting up the client will see it.

Tests should pin down several things. With no registrations, a URL like "?Do=ShowNotice&id=5" is still loaded and returns true. A registered handler is invoked for a case-different spelling of its name. A handler returning false leads to the normal loadUrl fallback, and a claiming handler prevents it. A registration whose name collides with a built-in, or begins with one, never runs when that marker is present. "undo=" does not count as a Do parameter. Registering a name with '&' or an empty name throws. Unregistering removes the handler and reports true once, then false.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation in the game WebView and turns special URLs into calls on a
  * WebViewInterface host. shouldOverrideUrlLoading matches Do= command markers case-insensitively
- * in a fixed order, so the first match wins. onPageStarted repeats some of those checks, and it
+ * in a fixed order, so the first match wins. After the built-in markers it looks up commands
+ * registered with registerCommand by the exact value of the Do parameter; those are consulted
+ * only there, never in onPageStarted. onPageStarted repeats some of the built-in checks, and it
  * toggles the host's progress indicator together with onPageFinished. The host field must be set
  * before any page loads, since the callbacks use it. call_ali_pay extracts a Base64 payload after
  * RetStr=, wraps it as JSON and passes it to the registered SDK implementation.
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameWebClient extends WebViewClient{
 	
 	/**
@@ -28,6 +33,22 @@
 	 * client.
 	 */
 	public WebViewInterface host;
+	
+	/**
+	 * Receiver of one Do= command registered with registerCommand.
+	 */
+	public interface UrlCommandHandler
+	{
+		/**
+		 * @param webview the WebView whose navigation carried the command
+		 * @param url the full, unmodified URL
+		 * @return true to claim the navigation, false to let the default handling continue
+		 */
+		boolean onCommand(WebView webview, String url);
+	}
+	
+	// Registered commands keyed by upper-cased name, matching how URLs are upper-cased below.
+	private final Map<String, UrlCommandHandler> customCommands = new HashMap<String, UrlCommandHandler>();
 	
 	//截取网页链接之后回调
 	@Override
@@ -129,6 +150,11 @@
 				result = true;
 			}
 			
+			else if (dispatchCustomCommand(webview, url, upperCaseUrl))
+			{
+				result = true;
+			}
+			
 			else if (!upperCaseUrl.contains("fbcenter".toUpperCase())){
 				
 				 webview.loadUrl(url);
@@ -138,6 +164,37 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Registers a handler for Do=name. The name is matched case-insensitively against the whole
+	 * value of the Do parameter, and only after the tel: check and every built-in marker, so a
+	 * URL that also contains a built-in marker (for example a name starting with OpenPayPage)
+	 * never reaches the handler. Registering a name again replaces its handler.
+	 */
+	public void registerCommand(String name, UrlCommandHandler handler)
+	{
+		if (handler == null)
+			throw new IllegalArgumentException("handler is null");
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("command name is empty");
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (isCommandTerminator(name.charAt(i)))
+				throw new IllegalArgumentException("command name contains a separator: " + name);
+		}
+		customCommands.put(name.toUpperCase(), handler);
+	}
+	
+	/**
+	 * Removes the handler registered for name.
+	 * @return true if a handler was registered under that name
+	 */
+	public boolean unregisterCommand(String name)
+	{
+		if (name == null)
+			return false;
+		return customCommands.remove(name.toUpperCase()) != null;
 	}
 	
 	@Override
@@ -182,6 +239,21 @@
 	}
 	
 	
+	// Runs the registered handler for the URL's Do value, if any; false means no handler claimed it.
+	private boolean dispatchCustomCommand(WebView webview, String url, String upperCaseUrl)
+	{
+		if (customCommands.isEmpty())
+			return false;
+		String name = findCommandName(upperCaseUrl);
+		if (name == null)
+			return false;
+		UrlCommandHandler handler = customCommands.get(name);
+		if (handler == null)
+			return false;
+		Log.e("GameWebClient——shouldOverrideUrlLoading", "custom command:" + name);
+		return handler.onCommand(webview, url);
+	}
+	
 	public void call_ali_pay(String url)
 	{
 		try
@@ -214,6 +286,36 @@
 		} 
     }
 	
+	private static boolean isCommandTerminator(char c)
+	{
+		return c == '&' || c == '#' || c == '/' || c == '?';
+	}
+	
+	// Returns the value of the first DO= parameter in an upper-cased URL, or null if there is none.
+	// An occurrence preceded by a letter or digit, such as UNDO=, is not a Do parameter.
+	private static String findCommandName(String upperCaseUrl)
+	{
+		String marker = "DO=";
+		int from = 0;
+		while (true)
+		{
+			int pos = upperCaseUrl.indexOf(marker, from);
+			if (pos < 0)
+				return null;
+			if (pos == 0 || !Character.isLetterOrDigit(upperCaseUrl.charAt(pos - 1)))
+			{
+				int start = pos + marker.length();
+				int end = start;
+				while (end < upperCaseUrl.length() && !isCommandTerminator(upperCaseUrl.charAt(end)))
+				{
+					end++;
+				}
+				return upperCaseUrl.substring(start, end);
+			}
+			from = pos + 1;
+		}
+	}
+	
 	
 
 }
